The request tests only ever run with the progress dialog switched on, because the shared sending helper hard-codes it. Nothing checks that a request made without a progress dialog really opens no dialog, or that its callbacks and error toast still behave as they do with the dialog. Both paths are covered only in the dialog case: the result-false answer from the stub server and the refused connection. Each should also be covered without the dialog, so the callback order, the absence of a toast on success and the configured error text are pinned down either way.

The helper that every test goes through builds the request with setNeedProgressDialog(true), a progress message and an error message. It then attaches a callback that records "success ", "error " and "finished" into one string. After execute returns it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It waits until the string ends in "finished" and asserts that the dialog is closed. The two tests cover the result-false answer from deletePanels and the refused connection on port 1. Both pass through that single fixed setting.

The gap is that the flag is always true, so the branch where MyRequest is told not to show a dialog is never exercised. That branch is probably common in the app, since background requests rarely want a blocking spinner. It can break in ways the present tests would never notice. A dialog could still appear. The error toast could be tied to the dialog. Or onFinished could only be reached through dialog dismissal and never fire without a dialog. None of that is checked today.

I want the helper to take the dialog setting as a parameter and not keep a second copy of the callback. The existing one-argument send stays and delegates with true, so the current tests keep their exact behaviour and their assertions. The new two-argument form passes the flag to setNeedProgressDialog. Copying the whole send method for the no-dialog case would duplicate the callback and the waiting logic, and those are exactly what both variants must share for the comparison to mean anything.

For the no-dialog case the right check is that ShadowDialog.getLatestDialog() is null. It should be null right after execute returns and again after "finished" has arrived. Robolectric resets the latest-dialog record between tests and the bare Activity shows none of its own, so null really means MyRequest never showed one. Checking only that a returned dialog is not showing would be weaker. A dialog that flashed open and was closed would still pass. The null check after completion also catches a dialog that is shown late from the main looper.

With the flag true the assertions stay as they are: isShowing is true right after execute and false once the callback string ends in "finished". With true, getLatestDialog yields the shown dialog and isShowing() gives true, then false. With false, getLatestDialog should give null at both points, and the callback string should still end as "success finished" for the deletePanels call. The existing comment about execute showing the dialog synchronously still describes the true case. I keep it and add a short comment on the null branch.

The two new tests mirror the two existing ones, and the request setup should not be written twice. I move the deletePanels request into a small factory. It keeps the "nobody-" account with System.nanoTime() and the null official_history_id, so each call still targets an account that does not exist. I move the dead-port request into another factory, and the comment about port 1 refusing connections goes with it. addStringParameter is already chained and passed to send as a MyRequest, so the factory can return the chained value directly.

The assertions on a result-false answer are the same in both variants. They are the exact "success finished" order, result parsed as false through JSON.parseObject, and no toast at all. I gather them into one helper, and the comment explaining that null means no toast of any kind moves with it. This keeps both tests strict in the same way, and nothing is loosened. The first existing test keeps every check it had; it now reaches them through the helper.

For the refused connection without a dialog I expect "error finished" and the toast text "加载失败". The error message is configured in the helper whatever the dialog flag is. A failed request that silently skips its configured error toast only because no spinner was shown would be a bug worth catching. If MyRequest really ties the toast to the dialog, this test will show that, which is the point of adding it.

Some edge cases remain. The wait in send relies on the string ending in "finished", and every test runs in a fresh instance with a fresh builder, so no test sees a stale "finished" from another. With the dialog off, a NullPointerException on dialog.isShowing() must not happen, so the two branches must never dereference the dialog when the flag is false. That is why the before and after checks each branch on the flag and do not share a line. The true branch still dereferences directly, as it does now, so a missing dialog there still fails loudly.

The file header has to say that the dialog can now be switched off and what that must guarantee. It currently describes only the dialog-on checks, so I extend it with a sentence on the no-dialog variant. Nothing outside the test changes. The public MyRequest methods used are the ones already called here, and no new imports are needed, because assertNull, ShadowDialog and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Sends MyRequest calls to the stub server and to a dead port, recording the callback order in one
  * string. It checks that the progress dialog is open while the call runs and closed when it
  * finishes. An answer with result false must still reach onSuccess with no toast, and a failed
- * connection must reach onError and show the configured error text.
+ * connection must reach onError and show the configured error text. The same two cases also run
+ * with the progress dialog switched off: then no dialog may be shown at all, while the callbacks
+ * and toasts must behave exactly as they do with the dialog.
  */
 package com.example.kstxservice.internets;
 
@@ -47,7 +49,11 @@
     }
 
     private void send(MyRequest request) throws Exception {
-        request.setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
+        send(request, true);
+    }
+
+    private void send(MyRequest request, boolean withDialog) throws Exception {
+        request.setNeedProgressDialog(withDialog).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -68,18 +74,41 @@
         // The dialog is checked as soon as execute returns, so execute has to show it
         // synchronously, not later on the main looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (withDialog) {
+            assertTrue(dialog.isShowing());
+        } else {
+            // Without the dialog nothing may be shown, neither now nor while the call runs.
+            assertNull(dialog);
+        }
         // Completion is judged by "finished" at the end of the string, which holds after either
         // success or error; waitFor allows about 15 s.
         waitFor(() -> calls.toString().endsWith("finished"));
-        assertFalse(dialog.isShowing());
+        if (withDialog) {
+            assertFalse(dialog.isShowing());
+        } else {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void resultFalseAnswerGoesToTheCallerWithoutErrorToast() throws Exception {
-        send(new MyRequest(HOST + "appUserPanels/deletePanels", HttpMethod.POST, activity)
+        send(deletePanelsForNobody());
+        assertResultFalseWithoutToast();
+    }
+
+    @Test
+    public void resultFalseAnswerWithoutProgressDialogShowsNoDialog() throws Exception {
+        send(deletePanelsForNobody(), false);
+        assertResultFalseWithoutToast();
+    }
+
+    private MyRequest deletePanelsForNobody() {
+        return new MyRequest(HOST + "appUserPanels/deletePanels", HttpMethod.POST, activity)
                 .addStringParameter("sys_account_id", "nobody-" + System.nanoTime())
-                .addStringParameter("official_history_id", null));
+                .addStringParameter("official_history_id", null);
+    }
+
+    private void assertResultFalseWithoutToast() {
         assertEquals("success finished", calls.toString());
         assertFalse(JSON.parseObject(answer).getBoolean("result"));
         // Null means no toast at all was shown, not just no error text.
@@ -88,9 +117,20 @@
 
     @Test
     public void failedConnectionShowsTheErrorToast() throws Exception {
-        // Port 1 on localhost normally refuses the connection, so the error path runs.
-        send(new MyRequest("http://localhost:1/appother/registerNum", HttpMethod.POST, activity));
+        send(deadPortRequest());
         assertEquals("error finished", calls.toString());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedConnectionWithoutProgressDialogStillShowsTheErrorToast() throws Exception {
+        send(deadPortRequest(), false);
+        assertEquals("error finished", calls.toString());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private MyRequest deadPortRequest() {
+        // Port 1 on localhost normally refuses the connection, so the error path runs.
+        return new MyRequest("http://localhost:1/appother/registerNum", HttpMethod.POST, activity);
+    }
 }
